Settings holding a decimal value can be saved but not read back as numbers. `put` accepts a Double and keeps it as text. Asking `get` for that key with a Double default fails with a cast error before the store is even read. The only way back today is to fetch the string and parse it at every call site. I want Double settings to round-trip: saved with `put`, read as a number with a Double default, and readable through a typed getter like the existing boolean, int and string ones. Text already stored for Doubles must stay readable without migration.

Right now `put` sorts values by runtime class. Booleans, ints, longs and floats go into SharedPreferences natively. Everything else falls into the final else branch, where it is written with `value.toString()`. So `put("ratio", 2.5)` stores the string "2.5" under "ratio". The reading side has no matching path. `get` checks the default against Boolean, Integer, Long and Float, then casts whatever remains to String. A Double default therefore throws ClassCastException at `(String) defaultValue`, before SharedPreferences is touched. The comment there admits this. The javadoc on `put` also concedes that a Double "comes back only as a String".

The cause is that storing a Double is supported, but reading one back is nobody's job. There is no `getDouble` next to `getString`, `getBoolean` and `getInt`, and `get` has no Double branch. Any caller wanting a decimal setting has to call `getString`, handle a null or missing value, and parse it. That repeats the same few lines wherever such a setting is read.

The tempting fix is to store Doubles natively. SharedPreferences has no double type, though. The usual trick is to store the raw long bits. That collides with the Long branch: `get("ratio", 0L)` would quietly return a meaningless bit pattern instead of throwing. It would also change the stored form of every Double already written as text, which saved data may rely on. Keeping the decimal string as the storage form avoids both problems. Anything already on disk stays readable, and only the reading side gains new behaviour.

So I will add `getDouble(String key, double defaultValue)` beside the other typed getters. It reads the key with `sPreferences.getString(key, null)`. A null result means the key is absent, so it returns the default. Otherwise it returns `Double.parseDouble(text)`. If the text is not a number, it catches NumberFormatException and returns the default. That can happen when some caller stored an ordinary string under the same key. Returning the default there matches how a missing key behaves, and it keeps a malformed entry from crashing a settings read. A key stored under a different native type, such as an int, still makes `getString` throw ClassCastException. That matches the mismatch rule the `get` comment already describes, so I am not widening the class's tolerance for type confusion.

`get` then gains an `instanceof Double` branch that delegates to `getDouble`. The primitive result is boxed back to a Double when returned as Object. The trailing comment about the String cast needs rewording, because a Double default no longer fails there. A Short default is still a fair example of one that does. In `put` I will give Double its own branch calling `editor.putString(key, Double.toString((Double) value))`. That produces exactly the text `value.toString()` produced before, so the stored format is byte-for-byte the same. The explicit branch just pins the format down where a reader can see it, instead of leaving it to the catch-all. The `put` javadoc is rewritten to say a Double is kept as its decimal string and read back through `getDouble` or a Double default.

Two examples. First, after `put("ratio", 2.5)` the store holds "2.5" both now and after the change. Today, `get("ratio", 0.0)` throws ClassCastException while casting the Double default to String. With the change it returns the Double 2.5, and `getDouble("ratio", 0.0)` returns 2.5. Second, a missing key with `get("missing", 1.5)` throws today for the same reason, and returns 1.5 afterwards. If "name" holds "abc", `getDouble("name", 0.0)` returns 0.0 rather than throwing.

On edge cases, `Double.toString` writes "NaN", "Infinity" and "-Infinity" for the special values, and `Double.parseDouble` accepts all three, so they round-trip. Negative zero is written as "-0.0" and parses back to negative zero. Large or tiny magnitudes come out in exponent form such as "1.0E-10", which `parseDouble` also reads, so nothing is lost. A null Double passed to `put` fails the `instanceof` check and still reaches the final branch, where it is written as a null string, i.e. removed, exactly as before. Whitespace around a stored number is accepted by `parseDouble`, which trims it, so hand-edited preference files are not a problem.

Existing callers are unaffected. They use `getString`, `getBoolean`, `getInt`, `remove`, and `get` with String or Boolean defaults. None of those paths change, and `put` with Strings, Booleans and ints behaves as before. The `get` branches for Boolean, Integer, Long and Float stay in the same order, and the Double check comes after Float. Float is not a subclass of Double, so no existing default is captured by the new branch.

A test should pin down several cases. A Double written with `put` comes back equal through both `getDouble` and `get` with a Double default, and `get` returns an actual Double instance. A missing key returns the supplied default. A non-numeric string returns the default. A key stored as an int still throws ClassCastException from `getDouble`. NaN and the infinities survive the round trip. A further check should confirm that `getString` on a Double key still returns the same text it returns today, to guard the storage format.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Booleans, ints, longs and floats are stored natively. Any other value is stored through its
-     * toString, so a Double comes back only as a String. A null value is written as a null string,
-     * which SharedPreferences treats as removing the key.
+     * Booleans, ints, longs and floats are stored natively. A Double is stored as its decimal
+     * string and read back by getDouble or by get with a Double default. Any other value is stored
+     * through its toString. A null value is written as a null string, which SharedPreferences
+     * treats as removing the key.
      */
     public static void put(String key, Object value) {
         SharedPreferences.Editor editor = sPreferences.edit();
@@ -42,6 +43,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type; the decimal text keeps the full value and is
+            // what getDouble parses.
+            editor.putString(key, Double.toString((Double) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -65,8 +70,10 @@
             return sPreferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sPreferences.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return getDouble(key, (Double) defaultValue);
         }
-        // Any other default must be a String or null; a Double default, for example, fails this
+        // Any other default must be a String or null; a Short default, for example, fails this
         // cast.
         return getString(key, (String) defaultValue);
     }
@@ -83,6 +90,23 @@
         return sPreferences.getInt(key, defaultValue);
     }
 
+    /**
+     * A Double written by put, which keeps it as its decimal text. Returns the default when the key
+     * is missing or its text is not a number. A key stored under another native type throws
+     * ClassCastException, as getString does.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        String text = sPreferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void remove(String key) {
         sPreferences.edit().remove(key).apply();
     }
